When a hosted view is unhooked from a Compose root, the clean-up can hit the wrong view. If the view's layout node has since been given another view, that other view loses its place in the node-to-holder map although it is still hosted. An entry that still points at the departing view under an older node is left behind and keeps the view reachable. Unhooking a view should remove every node-to-holder entry that points at that view and leave entries for other views alone. Ordinary one-node, one-view detaches should behave as they do now.

The action for id 0 has to undo a registration kept in two maps: one from holder to layout node, and one from layout node to holder. Today it removes the view from the first map, takes the node that comes back, and removes that node from the second. This treats the two maps as exact mirrors of each other. Nothing in these lines checks that the node's entry still names the view being unhooked, so the removal depends on a key that another view may have taken over.

Take a node A that first hosted view V1 and now hosts V2, with V1 not yet unhooked. The holder map has V1 to A and V2 to A, and the node map has A to V2. Unhooking V1 today returns A from the first map and then deletes A from the second, which takes V2's entry with it. V2 still points at A, but looking up A finds nothing. With the new lines, V1 leaves the holder map, the walk over the node map meets V2, sees it is not V1, and leaves A to V2 in place.

The opposite drift is just as wrong. Suppose V1 was filed under A and later under B, so the node map has both A to V1 and B to V1 while the holder map can only remember V1 to B. The present code removes B and leaves A to V1 behind, which keeps a detached view reachable from the root's handler. The new walk compares holders, finds V1 twice and drops both entries. A view missing from the holder map is a smaller case of this: the present code gets null and removes the null key, so any node entry naming the view survives, whereas the walk still finds it.

The narrower option is to keep the returned node and delete its entry only if the holder stored there is this view. That would protect V2 in the first example, but it would still miss A to V1 in the second, because the returned node is only the latest one. What defines a stale entry is the holder it names, so matching on the holder settles both cases with one rule. It also means the node returned by the first removal is no longer needed, and the order of the two removals stops mattering.

The price is a pass over the node map instead of a single hash lookup. The map has an entry per hosted view, which is probably a small number on any screen, and the pass happens once per unhook, so I accept it. I do the removal through the iterator of the map's values, since removing from a HashMap directly while walking it would risk a ConcurrentModificationException. Removing through that iterator takes out the whole entry, key included. I use an explicit Iterator rather than a removeIf call so that it does not depend on a newer platform level.

I compare by identity, because the question is whether the entry holds this very view object. The holder is read into an Object variable so the comparison does not rest on how HostedViewHolder and TouchDispatchView are related as types. The walk goes into a small private method, which keeps the unhooking branch short and gives the reason for matching on the holder a place to be stated. The comment about null being removed from the other map becomes false and has to go, and the header should say whose entries are dropped.

For a view registered once under one node, the result is the same as now: both entries go. The call to removeViewInLayout still comes first, and accessibility importance is still set back to 0 afterwards. How the two maps drift apart depends on the code that registers views, which still has to be checked, but the clean-up should not rely on it being perfect.

A test should pin down four starting states for the maps: the plain pair, where both maps end without the view; a node taken over by a second view, where that view's entry survives; one view under two nodes, where both entries go; and a view absent from the holder map but present in the node map, where the entry also goes. Each should include an unrelated node and view that are untouched at the end.

@@ -2,12 +2,16 @@
  * Runs one of three actions on a TouchDispatchView, chosen by $id. Id 0 unhooks the view from a
  * Compose root's view handler and empties it, id 1 installs the view's callback, and any other id
  * sends a MotionEvent to the view and returns the dispatch result as a Boolean.
+ *
+ * Unhooking drops every handler entry that names this view and no others, so a different view that
+ * has since been hosted for the same layout node stays registered.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -21,6 +25,23 @@
         this.view = view;
     }
 
+    // Drops each entry of the node-to-holder map whose holder is this view, whatever node it is
+    // filed under. The match is on the holder and not on the node, because the node may have been
+    // given another view since this one was registered, and that view's entry has to survive.
+    private void removeHolderEntries(HashMap<TreeNode, HostedViewHolder> layoutNodeToHolder) {
+        // Entries are removed during the walk, which is only safe through the iterator.
+        Iterator<HostedViewHolder> holders = layoutNodeToHolder.values().iterator();
+        while (holders.hasNext()) {
+            // Compared by identity: only this very view is being unhooked.
+            Object holder = holders.next();
+            if (holder == this.view) {
+                // Takes the node key out of the map together with the holder. The walk goes on,
+                // since the view can be filed under more than one node.
+                holders.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         boolean result;
@@ -31,11 +52,10 @@
                 if (root != null) {
                     root.getAndroidViewsHandler$ui().removeViewInLayout(this.view);
                     HashMap<TreeNode, HostedViewHolder> layoutNodeToHolder = root.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // Removed first because the returned node is the key of the node-to-holder
-                    // entry; a view with no entry yields null, and null is then removed from the
-                    // other map.
-                    Object removedNode = root.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.view);
-                    CollectionCasts.asMutableMap(layoutNodeToHolder).remove(removedNode);
+                    // The node returned here is not used as a key for the other map: that map may
+                    // hold another view under it by now, or hold this view under an older node.
+                    root.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.view);
+                    removeHolderEntries(layoutNodeToHolder);
                     // 0 sets accessibility importance back to the platform's automatic mode.
                     this.view.setImportantForAccessibility(0);
                 }
